The exchange buttons on the goods detail screen do not follow the refreshed details. "Exchange now" stays tappable even when the detail response reports no stock left, and so does "Exchange R code", as long as R codes exist. The R-code button can also get stuck looking dimmed: once a refresh disables it, a later refresh that enables it again leaves it faded. Both buttons should be enabled only while the goods item is in stock, and the R-code one only when R codes exist too. Each button should look fully opaque when enabled and dimmed when disabled, on every refresh.

Every resume fetches fresh details, and `onGetGoodDetailInfoSuccess` stores the remaining count in `goodNum` and shows it. After that, the count is only ever displayed. Nothing else reads `goodNum`. So "Exchange now" is never disabled on this screen, and a user can start an exchange for an item the server has just reported as sold out. The R-code button decides its state only from `getR_num() > 0`, so it has the same gap whenever R codes exist.

The R-code button's enabled and disabled branches have their own problem. Both call `setBackgroundResource(R.drawable.shape_rangle_blue)`. Only the disabled branch touches alpha, and it sets it to 100. The enabled branch never sets it back. Android's `View.setBackgroundResource` returns early when the view already has that same non-zero resource id, so on later refreshes the call keeps the existing drawable rather than loading a fresh one. Take a concrete case. The first resume reports `r_num` 0, so the background drops to alpha 100 and the button is disabled. The user comes back from the order list and the next response reports `r_num` 2. The button becomes enabled, but its background stays at alpha 100, because the same drawable object is kept and nobody restores 255. The control looks disabled while it accepts taps.

There is a second, probably smaller, concern. The alpha is changed on the drawable without `mutate()`. Depending on the drawable type, state set on an unmutated drawable can be shared with other views built from the same resource. Mutating before changing alpha is the documented way to keep the change local to this button, and it costs nothing here.

I want one place that both enables or disables a button and sets its visual state, so the two cannot drift apart again. It gets the view's current background, mutates it, and sets alpha to 255 when enabled and 100 when disabled. It keeps the existing dimming value and then calls `setEnabled`. I won't make the helper set a background resource. The "Exchange now" button's background comes from the layout and I don't want to replace it with the blue shape. So the R-code call site keeps its existing `setBackgroundResource(R.drawable.shape_rangle_blue)` line, and the helper only adjusts whatever background the view has. If a background is missing, the helper skips the alpha step and still sets the enabled flag.

The decision becomes: `inStock` is `goodNum > 0`. "Exchange now" is enabled exactly when `inStock`. The R-code button is enabled when `inStock` holds and `getR_num() > 0`. Both buttons lead to the order list for this same goods item, so an item with no stock should block both. The R-code condition still uses the total `getR_num()` and not the available count. Verifying availability is what `verifyValidRnum` already does, and the empty-rnum toast path covers the case where none are available. I'm not changing that rule, only adding the stock condition on top.

I also considered blocking the "Exchange now" click in `onViewClicked` when `goodNum <= 0`. I don't want that. `goodNum` starts at 0 before any response arrives. If the detail request fails, `onGetGoodDetailInfoFaild` leaves everything as it was, and a click guard would then lock the user out based on a value that was never loaded. Disabling the button only when a response actually reports zero stock avoids that. A disabled view doesn't deliver the ButterKnife click, so no guard is needed anyway. Before the first response, and after a failed one, the buttons keep whatever state they had, which matches how the other fields behave on failure.

Two examples of the new behaviour. With `num` 5 and `r_num` 0, "Exchange now" is enabled at alpha 255 and the R-code button is disabled at alpha 100. That matches today for the R-code button, except that today "Exchange now" is never touched. With `num` 0 and `r_num` 3, today both buttons stay usable. With the change, both are disabled and dimmed. Going from `num` 5 and `r_num` 0 on one resume to `num` 5 and `r_num` 2 on the next gives an enabled R-code button at alpha 255 instead of one left at 100.

The comment above the branches, about both branches sharing a background and only the disabled one dimming, becomes false, so I'll replace it with one describing the stock and R-code conditions. The `goodNum` field comment should say that the count now also drives the buttons. The new helper needs `android.graphics.drawable.Drawable`, so I'll add that import beside the other Android imports.

A test should drive `onGetGoodDetailInfoSuccess` twice on the same fragment. First use `r_num` 0, then `r_num` greater than 0, and assert that the R-code background alpha returns to 255 and the view is enabled. A second test should use `num` 0 and assert that both `mTvExchangeNow` and `mTvExchangeRma` are disabled. A third should check that when the detail request fails, the button states from the previous successful response stay as they were.

@@ -9,6 +9,7 @@
 package com.welvilio.reeiss.business.earnings.view;
 
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -51,6 +52,7 @@
     GoodListResponseBean.ListItem goodItem;//商品Item传来的数据
     /**
      * Overwritten by each detail response; the count from the arguments is shown only until then.
+     * It also decides whether the exchange buttons are usable.
      */
     private int goodNum;//商品剩余数量
 
@@ -165,16 +167,26 @@
         mTvGoodHint.setText(hintStr);
         mTvGoodNum.setText(String.format(getString(R.string.remainder_format),goodNum));
         mTvGoodName.setText(response.getExchange_detail_response().getP_name());
-        // Both branches use the same background; the disabled state is shown by dimming it to
-        // alpha 100 of 255 and blocking clicks.
-        if (response.getExchange_detail_response().getR_num() > 0) {
-            mTvExchangeRma.setBackgroundResource(R.drawable.shape_rangle_blue);
-            mTvExchangeRma.setEnabled(true);
-        }else {
-            mTvExchangeRma.setBackgroundResource(R.drawable.shape_rangle_blue);
-            mTvExchangeRma.getBackground().setAlpha(100);
-            mTvExchangeRma.setEnabled(false);
-        }
+        // Both buttons exchange this goods item, so neither is usable once its stock is gone. The
+        // R-code button additionally needs at least one R code.
+        boolean inStock = goodNum > 0;
+        setExchangeButtonEnabled(mTvExchangeNow, inStock);
+        mTvExchangeRma.setBackgroundResource(R.drawable.shape_rangle_blue);
+        setExchangeButtonEnabled(mTvExchangeRma, inStock && response.getExchange_detail_response().getR_num() > 0);
+    }
+
+    /**
+     * Enables or disables an exchange button and shows the state on its background: fully opaque
+     * when enabled, dimmed to alpha 100 of 255 when disabled. The background is mutated first so
+     * the alpha change stays on this view, and it is set in both states so that a button enabled
+     * again after being disabled does not stay dimmed.
+     */
+    private void setExchangeButtonEnabled(TextView button, boolean enabled) {
+        Drawable background = button.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(enabled ? 255 : 100);
+        }
+        button.setEnabled(enabled);
     }
 
     /**
